When a doctor's verification form fails to load, save or submit, this screen leaves no diagnostic trace. Some rejections under code 400001 show the user nothing at all, so the form seems to ignore the button. A final submission made with no stored qualification id goes out as a plain create, also unnoticed. Please make the device log show which request was sent, whether there was a record to send, and why a load or request failed. Personal data the doctor typed, and the id itself, must stay out of the log. Toasts and requests must not change.

The screen sends its record from two methods, `saveDraft` and `submit`, and hears about trouble through two callbacks, `submitError` and `getVerifyDetailError`. None of the four writes anything to the log. The only evidence of a failure is a toast, which is gone in a few seconds and never carries the error code. Anyone trying to work out why a form did not go through has to reproduce it with a debugger attached.

The worst case is in `submitError`. Under code 400001 the toast about the ID card format appears only if the message contains `id_card_number`. The inner condition has no else, so any other message under that code, and an empty one too, ends the method without a sound. The doctor presses the button, the server refuses, and nothing happens on screen or in the log. That branch needs a trace most of all.

The sending side hides two conditions as well. Both methods choose between `submitVerifyInfo` and `createVerifyInfo` by whether `UserManager.getQualificationId()` is empty. On the update path the last argument tells a draft from a final submission. On the create path only the record is passed, so a final submission without a stored id makes the same call as a draft. That may be intended for a first-time doctor, so I leave it alone, but it should be possible to see that it happened. The other condition is that `doctorVerifyInfo` is handed over without any look at whether it is null.

I use the platform's `android.util.Log` with one tag, because it needs no setup and every Android developer knows how to filter it. The project may have a logging wrapper of its own; that still has to be checked, and moving a handful of calls over to it would be easy. The tag is `AuthInfoActivity`, which is 16 characters and so fits the 23-character limit that older Android versions place on tags.

The main design question is what to do with the server message. Writing it out whole is the obvious choice, but a validation message can repeat the rejected value, and on this form that value may be an identity card number. Dropping the message entirely goes too far the other way, since the silent 400001 branch would then say only that something was refused. The existing check already shows that messages refer to fields by names like `id_card_number`, so I pull out just the words of that shape, lower-case parts joined by underscores, and log those with the code and the message length.

Take code 400001 with the message "phone_number is invalid". Today the inner condition is false and the method does nothing. With the new code the user still sees nothing, but the log gets a warning that the request was rejected and no toast was shown, ending in code=400001, msgLength=23, fields=[phone_number]. Take the same code with "id_card_number 1234 is invalid". The same fixed toast appears as today, and the warning ends in msgLength=30, fields=[id_card_number]. The digits never reach the log.

The extraction has limits that I accept. A field called by a single plain word, such as title, does not match, so the list comes out empty; the code and the length still show that a message came back. A null or empty message is reported as having no message, which keeps it apart from a message that names no field. In principle a typed value could itself be lower-case words joined by underscores, but that is improbable for names, numbers and certificates, and far narrower than logging the full text.

For sending, I put one call at the top of each method instead of one in each branch. The helper works out which branch is about to run with the same emptiness test, and writes an informational line naming the action, the request and whether a record exists. Two separate warnings follow when they apply: one for a missing record, one for a final submission that goes out as a create. They are independent because both can be true at once. For example, `submit` with an empty stored id and a null record calls `createVerifyInfo(null)` today, and it still does, but now after one informational line and both warnings.

That helper asks `UserManager` for the id once more per press. The methods already call the same getter up to twice, so I take it to be a cheap read without side effects. The id is never printed, only whether it is there. The same holds for the load failure, where the line says whether an id was passed into the screen. The launching screens pass either the stored id or an id of their own, and a stored one may well be empty, so a failed load without an id is worth telling apart from one with it.

`submitError` probably receives failures from drafts as well as from final submissions, since both go through the same presenter. I therefore word its lines as a rejected request and not as a rejected submission. Read together with the preceding sending line, the log shows which of the two it was. I do not add a line for success, because the screen already confirms that with a toast and closes, and its absence after a rejection tells the story well enough.

Behaviour visible to the user must stay exactly as it is. Every toast keeps its text and its condition, including the odd one in `getVerifyDetailError` that turns a null message into the word null. The new else branch under 400001 only logs. Showing the user something there would be a sensible follow-up, but it is a product decision about wording and does not belong with diagnostics.

A test should pin down the message handling first: a null message, one with a field name, one with a field name and digits, and one with no field name, checking that digits never appear in the logged text. It should also confirm that 400001 without `id_card_number` logs a warning and raises no toast. For sending, it should cover both actions with and without a stored id and check that the presenter receives the same call and arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,15 @@
     private static final String KEY_IS_VIP = "IS_VIP";
     private static final String KEY_QUALIFICATIONID = "QUALIFICATIONID";
     private static final String KEY_REFUSE = "KEY_REFUSE";
+
+    private static final String TAG = "AuthInfoActivity";
+
+    /**
+     * Matches lower-case names joined by underscores, such as id_card_number, which is how server
+     * messages refer to a form field. Only these parts of a message are logged, because the rest
+     * may repeat what the doctor typed.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[a-z]+(?:_[a-z]+)+");
 
 
     /**
@@ -143,6 +155,7 @@
      * flag false, otherwise a new record is created.
      */
     public void saveDraft() {
+        logSendRequest(false);
         if (!TextUtils.isEmpty(UserManager.getQualificationId())) {
             mPresenter.submitVerifyInfo(doctorVerifyInfo, UserManager.getQualificationId(), false);
         } else {
@@ -155,6 +168,7 @@
      * stored id both methods take the same create path.
      */
     public void submit() {
+        logSendRequest(true);
         if (!TextUtils.isEmpty(UserManager.getQualificationId())) {
             mPresenter.submitVerifyInfo(doctorVerifyInfo, UserManager.getQualificationId(), true);
         } else {
@@ -186,11 +200,17 @@
         // For code 400001 a fixed ID-card-format toast is shown only when the message mentions
         // id_card_number; other messages under that code show nothing, and any other code shows
         // the server message as is.
+        String error = describeError(code, msg);
         if (400001 == code) {
             if (!TextUtils.isEmpty(msg) && msg.contains("id_card_number")) {
+                Log.w(TAG, "request rejected, id card toast shown: " + error);
                 showToast("身份证格式有误，请重新填写");
+            } else {
+                // The user sees nothing here, so this line is the only trace of the failure.
+                Log.w(TAG, "request rejected, no toast shown: " + error);
             }
         } else {
+            Log.w(TAG, "request rejected, server message shown: " + error);
             showToast(msg);
         }
     }
@@ -222,6 +242,41 @@
     @Override
     public void getVerifyDetailError(int code, String msg) {
         // Concatenating with "" turns a null msg into the text "null" instead of passing null.
+        Log.w(TAG, "detail load failed: hasQualificationId=" + !TextUtils.isEmpty(qualificationId)
+                + ", " + describeError(code, msg));
         showToast("" + msg);
     }
+
+    /**
+     * Logs which request saveDraft or submit is about to make, using the same test on the stored
+     * id as they do. Neither the id nor any content of the record is written.
+     */
+    private void logSendRequest(boolean isSubmit) {
+        boolean hasStoredId = !TextUtils.isEmpty(UserManager.getQualificationId());
+        Log.i(TAG, (isSubmit ? "submit" : "saveDraft")
+                + ": request=" + (hasStoredId ? "update" : "create")
+                + ", hasRecord=" + (doctorVerifyInfo != null));
+        if (doctorVerifyInfo == null) {
+            Log.w(TAG, "no verification record is loaded, the request carries null");
+        }
+        if (isSubmit && !hasStoredId) {
+            Log.w(TAG, "no stored qualification id, the final submit goes out as a plain create");
+        }
+    }
+
+    /**
+     * Describes a server error for the log by its code, the length of its message and the field
+     * names found in it, leaving out the message text itself.
+     */
+    private static String describeError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "code=" + code + ", no message";
+        }
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = FIELD_NAME.matcher(msg);
+        while (matcher.find()) {
+            fields.add(matcher.group());
+        }
+        return "code=" + code + ", msgLength=" + msg.length() + ", fields=" + fields;
+    }
 }
